A charging item knows which bill group it belongs to, but gives callers no help in presenting items by group. A bill holds its items as a plain list, so anyone who wants them under group headings has to write their own ordering and decide what to do with missing names and ungrouped items. We want one shared, predictable order by bill group and then item name, with ungrouped items at the end, and an easy way to tell whether two neighbouring items share a group. Existing equality and field values must stay as they are.

The class is a plain carrier: it holds the id, name, type and bill group of a charging item, and its only notion of comparing two instances is equality on id. The bill group travels with each item as an id and a name, yet nothing here does anything with the pair beyond handing it back. BriefBillDTO keeps a List of these items and exposes it through getChargingItems, so a consumer gets them in whatever order the list was filled.

That is awkward as soon as someone wants a bill with headings per group. They need an order that keeps a group together, and they need to know where one group stops and the next begins. Both questions involve fields that are boxed or reference types, so both run into nulls. Solving this once, beside the fields, is better than having each consumer settle it slightly differently.

My first thought is to make the class Comparable, but that suggests the wrong thing. A natural order is expected to agree with equals, and equals looks only at id, while a display order has to look at group and name. The item {id=5, displayName "A"} equals {id=5, displayName "B"}, yet a display order must put the first before the second. A named Comparator, BILL_GROUP_ORDER, says plainly that this is one particular order, and leaves the class without a misleading natural one.

The order of keys matters. Sorting on billGroupId first would keep groups together, but the sequence of groups would then follow numeric ids, which mean little to a reader. So billGroupName leads. Two different groups may carry the same name, however, and with the name alone their items would mix, so billGroupId comes second. Within a group displayName decides, and id settles items with equal names, so the result does not depend on the input order unless all four values are the same.

Every one of those fields can be null, so I want a single rule rather than four. A small private helper, compareNullsLast, treats two nulls as equal, puts a null after any value, and otherwise defers to compareTo. Applied at each step, it sends an item with neither group name nor group id to the end. An item that has a group id but no group name lands after all named groups and still ahead of the fully ungrouped ones, which seems the most sensible place for a group whose label is missing.

Take three items in this order: {id=1, "Rent"} in group 7 "Housing", {id=2, "Parking"} with no group, and {id=3, "Cleaning"} in group 7 "Housing". Today a consumer who walks the list sees 1, 2, 3, so Housing is split by an ungrouped item. With sortByBillGroup the result is 3, 1, 2: Cleaning and Rent tie on group name and group id and are ordered by their own names, and Parking comes last because its group name is null.

For the headings I add inSameBillGroup, which compares billGroupId only, since the id is what identifies the group and the name is just its label. Two items without a group id count as sharing the ungrouped section. A null argument gives false, so a loop can start with no previous item and still open its first heading. In the example, item 3 against null is false, item 1 against item 3 is true, and item 2 against item 1 is false, which gives exactly two headings.

sortByBillGroup returns a fresh ArrayList and does not sort in place. The list on a bill is a public field, and reordering it as a side effect of displaying it could surprise other code that reads the same list. Copying also means an unmodifiable input works. A null collection, or a null element among several items, still fails with a NullPointerException. I leave that alone, because silently dropping an entry from a bill would be worse than failing.

I also have to watch how the object is turned into text. The import of StringHelper suggests that toString probably goes through a JSON helper, and such helpers often treat get and is methods as properties. None of the new methods uses those prefixes, and the comparator is static, so the printed form should not gain an entry. That depends on the helper, so it is worth a quick check. The syntax stays with an anonymous class and explicit type arguments, so it asks nothing of a newer language level.

The mismatch with equality has to be written down, because it can bite. A TreeSet built on BILL_GROUP_ORDER would keep both {id=5, "A"} and {id=5, "B"}, while a HashSet would keep one. I note this on the comparator and on equals, and the comment at the top of the file now mentions the separate display order. One limit is deliberate: names compare with String.compareTo, so upper-case letters sort before lower-case ones, and the comparator's comment says so.

A test should pin down the three-item example including its final order, and check that the input list is left untouched. It should also cover two groups with the same name and different ids staying apart, an unnamed group coming before the ungrouped items, and inSameBillGroup for equal ids, different ids, one null id, two null ids and a null argument. Finally, it should assert that two items with id 5 and different names are still equal while the comparator returns a non-zero result for them.

@@ -1,13 +1,42 @@
 /*
  * Carries the id, name, type and bill group of a charging item, with equality and hashing based on
  * id alone. Two instances with the same id are therefore interchangeable in hash-based
- * collections, whatever their other fields hold.
+ * collections, whatever their other fields hold. For display, items can also be ordered by bill
+ * group; that order is separate from equality and looks at the group, the name and the id.
  */
 package com.taltevo.rest.asset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
 public class ChargingItemInfoDTO {
+
+    /**
+     * Display order by bill group: billGroupName, then billGroupId so that groups sharing a name
+     * do not mix, then displayName, then id. At each step null sorts after any value, so items
+     * without a bill group come last. Names compare case-sensitively. This order is not consistent
+     * with equals, so do not use it for a TreeSet or TreeMap that should be unique by id.
+     */
+    public static final Comparator<ChargingItemInfoDTO> BILL_GROUP_ORDER =
+            new Comparator<ChargingItemInfoDTO>() {
+
+        @Override
+        public int compare(ChargingItemInfoDTO a, ChargingItemInfoDTO b) {
+            int result = compareNullsLast(a.billGroupName, b.billGroupName);
+            if (result == 0)
+                result = compareNullsLast(a.billGroupId, b.billGroupId);
+            if (result == 0)
+                result = compareNullsLast(a.displayName, b.displayName);
+            if (result == 0)
+                result = compareNullsLast(a.id, b.id);
+            return result;
+        }
+    };
 
     public Long id;
 
@@ -22,7 +51,8 @@
     /**
      * Equality uses only id: an exact class match is required, so a subclass instance never equals
      * this class, and two instances whose ids are both null compare equal. For example, {id=5,
-     * displayName "A"} equals {id=5, displayName "B"}.
+     * displayName "A"} equals {id=5, displayName "B"}, although BILL_GROUP_ORDER sorts the first
+     * before the second when their bill groups match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +73,14 @@
             return false;
         return true;
 
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     public Long getBillGroupId() {
@@ -78,6 +116,15 @@
         return result;
     }
 
+    /**
+     * Tells whether both items belong to the same bill group, judged by billGroupId alone. Two
+     * items without a bill group id count as the same group; a null argument gives false, so a
+     * loop that prints group headings can start with no previous item.
+     */
+    public boolean inSameBillGroup(ChargingItemInfoDTO other) {
+        return other != null && compareNullsLast(billGroupId, other.billGroupId) == 0;
+    }
+
     public void setBillGroupId(Long billGroupId) {
         this.billGroupId = billGroupId;
     }
@@ -98,6 +145,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list with the given items in BILL_GROUP_ORDER. The given collection is left
+     * as it is.
+     */
+    public static List<ChargingItemInfoDTO> sortByBillGroup(
+            Collection<? extends ChargingItemInfoDTO> items) {
+        List<ChargingItemInfoDTO> sorted = new ArrayList<ChargingItemInfoDTO>(items);
+        Collections.sort(sorted, BILL_GROUP_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
